On the recommendation form, the labels for the referee and referant rights can disagree with what the form holds. When the form's view is built again, both labels go back to their initial text even though rights are already picked. When a right has no message behind it, its label still shows the picked wording with a blank amount, and submission is then refused. The labels should always match the held rights: the amount for a picked right, the untouched label text otherwise. The submitted content, request codes and required-right messages must stay as they are.

The form keeps each right twice: as an id and amount in RightsState, and as text in a TextView. Only updateRight writes the text, and it does so at the moment a value arrives. Nothing in initViews looks at the state, so a label is correct only as long as the view that received the value is still the one on screen.

That is the first half of the problem. initViews finds the two labels and attaches two click listeners, and then it ends. If the view is built a second time while the fragment state lives on, which is probably what that state is for, the labels come up with the text the layout gives them. canSubmit still sees two nonzero ids and lets the form through, so the user submits rights that the form does not display.

The second half is in updateRight itself. It never looks at message_id when it chooses the wording. A result without a message_id extra arrives as 0, and a loaded message may well carry 0 for a right it never had. In both cases the label gets the template with the placeholder replaced, as if something had been picked, while canSubmit treats the same 0 as missing.

Take a concrete case. updateRight(1001, 0, null) today stores 0 and null and sets the referant label to recomm_right_string with the placeholder replaced by an empty string. After the change it stores the same values, but the label returns to the text it had when the view was inflated. With updateRight(1001, 42, "50") both versions store 42 and "50" and put 50 into the template, so an ordinary pick looks the same as before.

For the rebuilt view, suppose the referee right is 42 with amount "50" and initViews runs again. Today the new label keeps its layout text until someone picks again. With the new code the label is drawn from the state on resume and shows the template with 50 in it.

The smallest fix would be a few lines at the end of initViews plus a branch in updateRight. I do not like that here, because every rule about a right already exists twice: two labels, two panels with the same listener, two pairs of fields, two checks in canSubmit. Adding the remembered layout text and a redraw step would double those as well, and the two copies differ only in which names they mention.

So I describe the two rights once, in a small enum that carries the request code, the panel and label ids and the string for a missing right. The state then holds one Right per kind, and a single method, refreshRightLabel, decides what a label says. updateRight becomes "store, then redraw", and the same redraw serves a rebuilt view.

I redraw in onResume and not in initViews. The state comes from getFragmentState in the base class, and whether it is ready while the view is still being inflated has to be checked there; by the time the form is resumed and can be tapped, it is needed anyway. Redrawing on every resume costs two setText calls and gives the same text for the same state, so running it after a picker result does no harm.

The text for a right that is not picked has to come from somewhere. A new string resource would mean touching more than this class and might not match the layout. Reading label.getText() in initRight, before anything has written to the new label, gives exactly the wording the user sees on a fresh form. Each rebuilt view records it again, so it also follows whatever resources that view was inflated with.

Some behaviour has to be held still. updateRight is public and sends every code other than 1001 to the referee right, so fromRequestCode keeps that rule and does not reject unknown codes. The codes remain 1000 and 1001, since the hosting activity probably forwards results by them. The enum lists REFEREE first, which keeps canSubmit complaining about the referee right before the referant one, with the same two messages.

The JSON is the other fixed point. I keep the four puts written out in their present order instead of looping over the kinds, because a loop would place each amount right after its id. The keys are a format the server reads, and there is no reason to disturb even their order. A null amount still goes to put as null and so still leaves its key out; only the label turns null into an empty string.

RightsState used to hold plain ints and strings, and now it holds a map of small objects. If the base state is ever written out through Java serialization, a nested object that does not support it would break that, so Right implements Serializable; EnumMap and enum constants already do. That is a precaution, as I am inferring how the state may be stored. The map is filled in the constructor, so getRight never returns null and both ids still start at 0 with null amounts.

fillFromMessage gets simpler as a consequence. It now copies the four values into the state and then calls updateRight, which stores them again merely to reach the labels. Passing the message's values straight to updateRight gives the same state, and a loaded message with a missing right now shows the untouched label. The wider View type is enough for the panels, because they only need a click listener, so the LinearLayout import goes away.

A test should pin the agreement between label and state. Pick a right with id 42 and amount "50", rebuild the view, resume, and expect the amount in the label. Then deliver id 0 for the same right and expect the inflated text back and canSubmit to return false. A nonzero id with a null amount should still show the template with a blank amount, and the produced JSON should have the same keys and values as before for both rights. The PreMessageEditActivity use, which only constructs the fragment with no arguments, needs nothing new.

@@ -3,9 +3,10 @@
  * referee and referant, each made of a message id and an amount held in RightsState. Tapping
  * either panel opens MoneyPreMessageListActivity with request code 1000 for referee or 1001 for
  * referant. The result is passed to updateRight, which stores it in the state and rewrites the
- * matching label. fillFromMessage pre-fills both rights through the same method. canSubmit blocks
- * submission until both ids are nonzero, and getMessageContent serializes the text fields, rights,
- * dates and image into JSON.
+ * matching label. fillFromMessage pre-fills both rights through the same method. A label shows an
+ * amount only while its right is picked, and onResume redraws both labels from the state, so a
+ * rebuilt view shows the rights that are held. canSubmit blocks submission until both ids are
+ * nonzero, and getMessageContent serializes the text fields, rights, dates and image into JSON.
  */
 package com.wn.wnbase.fragments;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,14 +26,20 @@
 import com.wn.customer.R;
 import customer.message.PreMessage;
 
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendPreMessageFragment extends BusinessPreMessageFragment {
-	private TextView refereeRightLabel;
-	private TextView referantRightLabel;
+	private final Map<RightKind, TextView> rightLabels = new EnumMap<RightKind, TextView>(
+			RightKind.class);
+	// The text each label has in the layout, shown while its right is not picked.
+	private final Map<RightKind, CharSequence> unpickedTexts = new EnumMap<RightKind, CharSequence>(
+			RightKind.class);
 
 	@Override
 	public PreMessageState getState() {
@@ -63,12 +69,19 @@
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
-		refereeRightLabel = (TextView) view.findViewById(R.id.referee_right_label);
-		referantRightLabel = (TextView) view
-				.findViewById(R.id.referant_right_label);
-		LinearLayout refereeRightPanel = (LinearLayout) view
-				.findViewById(R.id.referee_right_panel);
-		refereeRightPanel.setOnClickListener(new View.OnClickListener() {
+		for (RightKind kind : RightKind.values()) {
+			initRight(view, kind);
+		}
+	}
+
+	private void initRight(View view, final RightKind kind) {
+		TextView label = (TextView) view.findViewById(kind.labelId);
+		rightLabels.put(kind, label);
+		// Nothing has written to the new label yet, so this is still the layout's own text.
+		unpickedTexts.put(kind, label.getText());
+
+		View panel = view.findViewById(kind.panelId);
+		panel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -77,22 +90,18 @@
 				// The request code is what later tells onActivityResult and updateRight which of
 				// the two rights was picked.
 				RecommendPreMessageFragment.this.getActivity()
-						.startActivityForResult(intent, 1000);
+						.startActivityForResult(intent, kind.requestCode);
 			}
 		});
-
-		LinearLayout referantRightPanel = (LinearLayout) view
-				.findViewById(R.id.referant_right_panel);
-		referantRightPanel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RecommendPreMessageFragment.this
-						.getActivity(), MoneyPreMessageListActivity.class);
-				RecommendPreMessageFragment.this.getActivity()
-						.startActivityForResult(intent, 1001);
-			}
-		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may have been rebuilt since the rights were picked.
+		for (RightKind kind : RightKind.values()) {
+			refreshRightLabel(kind);
+		}
 	}
 
 	@Override
@@ -102,12 +111,14 @@
 			msgObject.put("title", titleEditText.getText().toString().trim());
 			msgObject.put("content", contentEditText.getText().toString().trim());
 			msgObject.put("summary", summaryEditText.getText().toString().trim());
+			Right refereeRight = this.getState2().getRight(RightKind.REFEREE);
+			Right referantRight = this.getState2().getRight(RightKind.REFERANT);
 			// A null amount leaves its key out of the JSON, because JSONObject.put with a null
 			// value removes the entry.
-			msgObject.put("referee_right_message_id", this.getState2().mRefereeRight);
-			msgObject.put("referant_right_message_id", this.getState2().mReferantRight);
-			msgObject.put("referee_right_amount", this.getState2().mRefereeRightAmount);
-			msgObject.put("referant_right_amount", this.getState2().mReferantRightAmount);
+			msgObject.put("referee_right_message_id", refereeRight.messageId);
+			msgObject.put("referant_right_message_id", referantRight.messageId);
+			msgObject.put("referee_right_amount", refereeRight.amount);
+			msgObject.put("referant_right_amount", referantRight.amount);
 			msgObject.put("expire_date", expireCheckBox.isChecked());
 			msgObject.put("template_type", this.getState2().mTemplateType);
 			if (expireCheckBox.isChecked()) {
@@ -187,40 +198,38 @@
 	protected void fillFromMessage(PreMessage message) {
 		super.fillFromMessage(message);
 		// pre-fill referee right and referant right.
-		this.getState2().mRefereeRight = message.getRefereeRightMessageId();
-		this.getState2().mRefereeRightAmount = message.getRefereeRightAmount();
-		this.getState2().mReferantRight = message.getReferantRightMessageId();
-		this.getState2().mReferantRightAmount = message.getReferantRightAmount();
-		// The state already holds these values; going through updateRight refreshes both labels to
-		// show them.
-		this.updateRight(1000, this.getState2().mRefereeRight, this.getState2().mRefereeRightAmount);
-		this.updateRight(1001, this.getState2().mReferantRight, this.getState2().mReferantRightAmount);
-
+		this.updateRight(RightKind.REFEREE.requestCode,
+				message.getRefereeRightMessageId(), message.getRefereeRightAmount());
+		this.updateRight(RightKind.REFERANT.requestCode,
+				message.getReferantRightMessageId(), message.getReferantRightAmount());
 	}
 
 	/**
 	 * Request code 1001 selects the referant right, and every other code selects the referee
-	 * right. The amount replaces the "{{amount}}" placeholder in the label template, and a null
-	 * amount becomes an empty string.
+	 * right. The values are stored in the state and the matching label is redrawn from there.
 	 */
 	public void updateRight(int requestCode, int message_id, String amount) {
-		String right_string = getString(R.string.recomm_right_string);
-		String right_string_target;
-		if (amount != null) {
-			right_string_target = right_string.replace("{{amount}}", amount);
-		} else {
-			right_string_target = right_string.replace("{{amount}}", "");
-		}
-		// update the label text
-		if (requestCode == 1001) {
-			this.getState2().mReferantRight = message_id;
-			this.getState2().mReferantRightAmount = amount;
-			referantRightLabel.setText(right_string_target);
-		} else {
-			this.getState2().mRefereeRight = message_id;
-			this.getState2().mRefereeRightAmount = amount;
-			refereeRightLabel.setText(right_string_target);
-		}
+		RightKind kind = RightKind.fromRequestCode(requestCode);
+		Right right = this.getState2().getRight(kind);
+		right.messageId = message_id;
+		right.amount = amount;
+		refreshRightLabel(kind);
+	}
+
+	/**
+	 * For a picked right, the amount replaces the "{{amount}}" placeholder in the label template,
+	 * and a null amount becomes an empty string. Otherwise the label gets its layout text back.
+	 */
+	private void refreshRightLabel(RightKind kind) {
+		TextView label = rightLabels.get(kind);
+		Right right = this.getState2().getRight(kind);
+		if (!right.isPicked()) {
+			label.setText(unpickedTexts.get(kind));
+			return;
+		}
+		String amount = right.amount != null ? right.amount : "";
+		label.setText(getString(R.string.recomm_right_string).replace(
+				"{{amount}}", amount));
 	}
 
 	@Override
@@ -231,7 +240,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ((requestCode == 1000 || requestCode == 1001)
+		if ((requestCode == RightKind.REFEREE.requestCode
+				|| requestCode == RightKind.REFERANT.requestCode)
 				&& resultCode == Activity.RESULT_OK) {
 			Intent intent = data;
 			// A result without message_id yields 0, which canSubmit treats as no right chosen.
@@ -242,31 +252,74 @@
 
 	@Override
 	protected boolean canSubmit() {
-		// An id of 0 means this right was never picked.
-		if (this.getState2().mRefereeRight == 0) {
-			Toast.makeText(context, getString(R.string.referee_right_required),
-					Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		if (this.getState2().mReferantRight == 0) {
-			Toast.makeText(context,
-					getString(R.string.referant_right_required),
-					Toast.LENGTH_LONG).show();
-			return false;
+		for (RightKind kind : RightKind.values()) {
+			if (!this.getState2().getRight(kind).isPicked()) {
+				Toast.makeText(context, getString(kind.requiredTextId),
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 		}
 		return true;
 	}
-	/**
-	 * Both ids start at 0, meaning none picked, and both amounts start null until updateRight or
-	 * fillFromMessage sets them.
+
+	/**
+	 * The two rights of a recommendation, in the order in which canSubmit asks for them.
+	 */
+	private enum RightKind {
+		REFEREE(1000, R.id.referee_right_panel, R.id.referee_right_label,
+				R.string.referee_right_required),
+		REFERANT(1001, R.id.referant_right_panel, R.id.referant_right_label,
+				R.string.referant_right_required);
+
+		private final int requestCode;
+		private final int panelId;
+		private final int labelId;
+		private final int requiredTextId; // shown when the right is missing on submit
+
+		private RightKind(int requestCode, int panelId, int labelId, int requiredTextId) {
+			this.requestCode = requestCode;
+			this.panelId = panelId;
+			this.labelId = labelId;
+			this.requiredTextId = requiredTextId;
+		}
+
+		private static RightKind fromRequestCode(int requestCode) {
+			return requestCode == REFERANT.requestCode ? REFERANT : REFEREE;
+		}
+	}
+
+	/**
+	 * One right: the id of its message and its amount. Serializable so that it does not stand in
+	 * the way of saving the state that holds it.
+	 */
+	private static class Right implements Serializable {
+		private int messageId;
+		private String amount;
+
+		private boolean isPicked() {
+			// An id of 0 means this right was never picked.
+			return messageId != 0;
+		}
+	}
+
+	/**
+	 * Both ids start at 0, meaning none picked, and both amounts start null until updateRight
+	 * sets them.
 	 */
 	private static class RightsState extends PreMessageState {
 		// for message right
 		// Recommendation only
-		private int mReferantRight; // the right message for referant
-		private String mReferantRightAmount; // the amount of referant right
-		private int mRefereeRight; // the right message for referee
-		private String mRefereeRightAmount; // the amount for referee
+		private final Map<RightKind, Right> mRights = new EnumMap<RightKind, Right>(
+				RightKind.class);
+
+		private RightsState() {
+			for (RightKind kind : RightKind.values()) {
+				mRights.put(kind, new Right());
+			}
+		}
+
+		private Right getRight(RightKind kind) {
+			return mRights.get(kind);
+		}
 	}
 }
